Paging past the last page of search results hides the page buttons and says "No results found", so the user cannot step back to the results they just had. An empty later page should say "No more results", keep Up usable and focused, and disable Down. An empty first page should look as it does now.

When a result arrives, Up is enabled and fully opaque only if currentPage > 1. The empty branch then ignores the page altogether: it shows "No results found", hides the list and hides scrollControl. So a page past the end has Up enabled inside controls that are gone. The message is also misleading, because earlier pages did have results.

The page number already separates the two situations, so I branch on the same currentPage > 1 test that drives Up. Stepping back to the previous page automatically would also avoid the dead end, but it costs another request and hides the fact that the end was reached. Keeping the controls lets the user decide. Down has nowhere to go from an empty page, so I disable it and dim it to 0.3 like Up; any page with items enables it again. Hiding the list may take focus with it, so Up asks for focus, posted and guarded so that a detached fragment or hidden controls are left alone.

The load-more flag matters here too. Today it is cleared only by a non-empty page, so after a load-more that ends on an empty page it stays set. With Up now reachable, the page the user returns to would pull focus into the list as if it had been the load-more. I clear the flag on empty pages as well, and its comment has to say so.

With page 3 and an empty list, the present lines give "No results found" and no controls; the new ones give "No more results", visible controls, Up enabled and Down disabled. With page 1 and an empty list, the text is "No results found" and the controls are hidden, both before and after. A test should pin down both cases, plus Down being enabled again on the next non-empty page. This relies on the page number being updated before the results are delivered, which Up's state already depends on but which still has to be checked in the ViewModel.

@@ -36,8 +36,8 @@
 
     private val adapter = SearchResultAdapter()
     /**
-     * Set only by onLoadMore and cleared once a non-empty page arrives, so focus moves to the list
-     * only after an explicit load-more.
+     * Set only by onLoadMore and cleared once any page arrives, empty or not, so focus moves to the
+     * list only after an explicit load-more that brought results.
      */
     private var isLoadMoreTriggered = false
     private var lastClickedTitle: String? = null
@@ -142,13 +142,26 @@
                 // Page 1 disables Up and dims it to 0.3; page 3 enables it at full opacity.
                 mBinding.btnUp.isEnabled = currentPage > 1
                 mBinding.btnUp.alpha = if (currentPage > 1) 1.0f else 0.3f
+                // Nothing follows an empty page, so Down is disabled and dimmed there.
+                mBinding.btnDown.isEnabled = items.isNotEmpty()
+                mBinding.btnDown.alpha = if (items.isNotEmpty()) 1.0f else 0.3f
                 mBinding.loadingView.visibility = View.GONE
                 when {
                     items.isEmpty() -> {
-                        mBinding.tvTips.text = "No results found"
+                        // Past the last page the controls stay, so Up still leads back.
+                        val isPastEnd = currentPage > 1
+                        mBinding.tvTips.text = if (isPastEnd) "No more results" else "No results found"
                         mBinding.tvTips.visibility = View.VISIBLE
                         mBinding.resultList.visibility = View.GONE
-                        mBinding.scrollControl.visibility = View.GONE
+                        mBinding.scrollControl.visibility = if (isPastEnd) View.VISIBLE else View.GONE
+                        isLoadMoreTriggered = false
+                        if (isPastEnd) {
+                            mBinding.btnUp.post {
+                                if (isAdded && view != null && mBinding.scrollControl.visibility == View.VISIBLE) {
+                                    mBinding.btnUp.requestFocus()
+                                }
+                            }
+                        }
                     }
                     else -> {
                         mBinding.tvTips.visibility = View.GONE
